The supplier screen draws every loaded supplier in one list. Whether a supplier is still active, and whether it quotes with tax, shows only on the tags of each card, so finding the active suppliers that quote without tax means reading every card. Please let the user narrow the loaded list by cooperation status and by tax quote, together or separately. The screen should say how many suppliers are showing when some are hidden, and should not claim there are none when the choice merely matches nothing. The choice should survive rotation, and reset once a new supplier is added.

The list branch of the screen passes st.items straight to the lazy column, so whatever the view model holds is what gets drawn. The two facts a buyer most likely wants to sort by, status and tax_inclusive, are turned into text only inside each card's tags. Nothing on the screen lets a person act on them.

The search field does not fill that gap. As the file header says, each keystroke goes to onQuery and then reload, so the field is a text search answered through the view model. The words on the tags are made up on the screen from numbers, so typing 已停用 into the search is probably no help at all.

I want two small rows of choices under the search area, one for status and one for tax quote, each starting at 全部. Both conditions apply together, because the useful question is usually a combination, such as active suppliers that quote without tax. With both rows at 全部 every loaded item passes, so the list holds the same suppliers in the same order as st.items.

The filtering belongs on the screen, not in SupplierVM. Both values are already on every Supplier that is loaded, so a tap can be answered at once with no reload and no spinner. Sending the choice through the view model would need new parameters there and probably on the request behind it, which is a larger change for the same result. The cost is that only loaded items are narrowed. If the backend ever returns suppliers in pages, the filter would cover only the pages at hand, so whether reload fetches the full set still has to be checked.

The rule for what counts as active must not exist twice. Today the card compares s.status with 1 inline, twice on one line, and compares tax_inclusive with 1 further down. If the filter repeated those comparisons, a later change to one side could leave a card tagged 合作中 sitting under the 已停用 choice. I therefore put both comparisons into private properties on Supplier, and the tags and the filters read the same ones. The tag words move to the filter labels for the same reason, so a choice and the tag it selects always read alike.

Take three suppliers. A has status 1 and tax_inclusive 1, B has status 0 and tax_inclusive 1, and C has status 1 and tax_inclusive 0. The present lines draw A, B and C whatever the user is after. Under the new lines, choosing 合作中 leaves A and C, and adding 不含税报价 leaves only C, with the line 显示 1 / 3 家 above the list. Choosing 已停用 together with 不含税报价 leaves nothing.

That last combination needs its own wording. The existing empty branch says 暂无供应商, which would be false when three suppliers are loaded and merely hidden. I keep that branch for an empty st.items and put a second one after it for an empty filtered list, saying that no supplier matches the filter. The order matters: with nothing loaded the filtered list is empty too, so the original hint has to be tested first to keep appearing as it does now. The loading branch still comes before both.

Values other than 0 and 1 need a decision. The tag already treats anything that is not 1 as stopped, or as quoted without tax, so a supplier with status 2 shows 已停用 today. The filter negates the same property, so that supplier appears under 已停用 and never falls between two choices. Every loaded supplier therefore matches exactly one choice besides 全部 in each row.

The count line appears only when loading is over and the filtered list is shorter than the loaded one. Comparing sizes is better here than asking whether a filter is set: if all suppliers are active and the user picks 合作中, nothing is hidden and a line reading 3 / 3 would be noise. When nothing is loaded the sizes are both 0, so the line stays away and only the ordinary hint is seen.

The dialog flag uses plain remember, and its comment accepts that an open dialog is lost when the composition is recreated. I do not follow that for the filters. The search text comes from vm.query and so probably survives a rotation, and a list that keeps its search but silently drops its filter would mislead. With rememberSaveable both choices are restored, and enum values are serializable, so no custom saver is needed.

Adding a supplier has an interaction worth handling. The dialog's completion lambda only clears showAdd. If the user is looking at 已停用 and adds a supplier that comes back active, the dialog would close onto a list without it, as if the add had failed. So the same lambda also puts both filters back to 全部. It does this on completion and not on submit, so a request that does not invoke the callback leaves the view alone. The search text can still hide the new supplier, as it presumably can today, and I leave that alone.

For the choices themselves I build a small bordered label from Surface and Text, in the colours the file already uses, with selectable from the foundation library. The Material filter chip is the obvious alternative, but it has been marked experimental in some releases, and I would rather not tie the screen to a particular version for a label with a border. Putting selectable on the text inside the Surface keeps the touch feedback within the rounded shape, and it also exposes the selected state to accessibility services. The choices sit in a lazy row, so large font sizes scroll sideways and do not squash the last label.

The rows stay on screen while loading and when the result is empty. If they vanished with the list, a combination that matches nothing would leave no way to undo it. The header comment also has to change, since it says the screen holds only one local flag, which stops being true.

Tests should pin down the matching first: 全部 accepts everything, status 1 passes only 合作中, status 0 and status 2 pass only 已停用, and the same split holds for tax_inclusive. On the screen, a test with A, B and C should check that only C remains for the combined choice, that the count reads 显示 1 / 3 家, that the no-match hint and 暂无供应商 each appear in their own case, and that completing an add returns both rows to 全部. A state restoration check on the two choices would guard the rotation case.

@@ -2,8 +2,10 @@
  * Shows a supplier list with search and a dialog for adding suppliers, driven by SupplierVM. The
  * screen reads loading, error and items from the view model's state flow, while the search text
  * comes from vm.query. Each keystroke hands the new text to onQuery and then calls reload. The add
- * dialog builds a SupplierReq and passes it to vm.create. The screen holds only one local flag,
- * which says whether the dialog is open, and the view model's completion callback clears it.
+ * dialog builds a SupplierReq and passes it to vm.create. The screen holds a local flag, which says
+ * whether the dialog is open, and two local filters, which narrow the loaded items by cooperation
+ * status and by tax quote and never reach the view model. The view model's completion callback
+ * clears the flag and sets both filters back to showing everything.
  */
 package com.teldanix.docket.ui.supplier
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +78,13 @@
     // This uses remember rather than rememberSaveable, so an open dialog is lost if the
     // composition is recreated.
     var showAdd by remember { mutableStateOf(false) }
+    // The filters do use rememberSaveable, so a rotation does not silently widen the list again.
+    var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+    var taxFilter by rememberSaveable { mutableStateOf(TaxFilter.ALL) }
+    // Only the loaded items are narrowed, so changing a filter never calls reload.
+    val shown = remember(st.items, statusFilter, taxFilter) {
+        st.items.filter { statusFilter.accepts(it) && taxFilter.accepts(it) }
+    }
 
     Column(Modifier.fillMaxSize().background(bgPage)) {
         // The header's action only raises the flag, and the dialog itself is drawn after this
@@ -90,6 +103,29 @@
             )
             // A failed load or add shows its message here, under the search field.
             st.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+            Spacer(Modifier.height(8.dp))
+            // The filter rows stay visible while loading and when nothing matches, so a choice that
+            // hides every supplier can always be undone.
+            FilterRow(
+                title = "状态",
+                options = StatusFilter.values().toList(),
+                selected = statusFilter,
+                label = { it.label },
+                onSelect = { statusFilter = it },
+            )
+            Spacer(Modifier.height(6.dp))
+            FilterRow(
+                title = "报价",
+                options = TaxFilter.values().toList(),
+                selected = taxFilter,
+                label = { it.label },
+                onSelect = { taxFilter = it },
+            )
+            // The count appears only when the filters really hide something.
+            if (!st.loading && shown.size < st.items.size) {
+                Spacer(Modifier.height(6.dp))
+                Text("显示 ${shown.size} / ${st.items.size} 家", color = textMuted, fontSize = 12.sp)
+            }
         }
 
         when {
@@ -99,10 +135,12 @@
                 CircularProgressIndicator(color = teal)
             }
             st.items.isEmpty() -> EmptyHint("暂无供应商")
+            // Suppliers did load in this case, so the hint must not claim that there are none.
+            shown.isEmpty() -> EmptyHint("没有符合筛选条件的供应商")
             else -> LazyColumn(Modifier.padding(horizontal = 16.dp).weight(1f)) {
                 // Rows are keyed by position, because no key is passed to items. weight(1f) on the
-                // list lets it fill the height that is left under the search area.
-                items(st.items) { s -> SupplierRow(s) }
+                // list lets it fill the height that is left under the search and filter area.
+                items(shown) { s -> SupplierRow(s) }
             }
         }
     }
@@ -112,8 +150,86 @@
     if (showAdd) {
         AddSupplierDialog(
             onDismiss = { showAdd = false },
-            onSubmit = { req -> vm.create(req) { showAdd = false } },
+            onSubmit = { req ->
+                vm.create(req) {
+                    showAdd = false
+                    // The new supplier could fall outside the filters and seem not to be saved.
+                    statusFilter = StatusFilter.ALL
+                    taxFilter = TaxFilter.ALL
+                }
+            },
         )
+    }
+}
+
+// The card tags and the filters both read these two properties, so they cannot disagree. Any value
+// other than 1 counts as stopped, or as quoted without tax.
+private val Supplier.isActive: Boolean get() = status == 1
+private val Supplier.isTaxInclusive: Boolean get() = tax_inclusive == 1
+
+/** Narrows the list by cooperation status. The labels are also the texts of the card's tag. */
+private enum class StatusFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("合作中"),
+    STOPPED("已停用");
+
+    fun accepts(s: Supplier): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> s.isActive
+        STOPPED -> !s.isActive
+    }
+}
+
+/** Narrows the list by tax quote. The labels are also the texts of the card's tag. */
+private enum class TaxFilter(val label: String) {
+    ALL("全部"),
+    INCLUSIVE("含税报价"),
+    EXCLUSIVE("不含税报价");
+
+    fun accepts(s: Supplier): Boolean = when (this) {
+        ALL -> true
+        INCLUSIVE -> s.isTaxInclusive
+        EXCLUSIVE -> !s.isTaxInclusive
+    }
+}
+
+/**
+ * Draws a title followed by its choices, of which exactly one is selected. The choices scroll
+ * sideways when they do not fit, for example with a large font size.
+ */
+@Composable
+private fun <T> FilterRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = textMuted, fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(options) { option ->
+                FilterChoice(label(option), option == selected) { onSelect(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterChoice(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(14.dp), color = surfaceCard,
+        border = BorderStroke(1.dp, if (selected) teal else border),
+    ) {
+        // selectable sits inside the Surface, so the touch feedback is clipped to its shape.
+        Text(text, color = if (selected) teal else textMuted, fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp))
     }
 }
 
@@ -134,7 +250,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(s.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                Tag(if (s.status == 1) "合作中" else "已停用", if (s.status == 1) "green" else "amber")
+                Tag(
+                    if (s.isActive) StatusFilter.ACTIVE.label else StatusFilter.STOPPED.label,
+                    if (s.isActive) "green" else "amber",
+                )
             }
             Spacer(Modifier.height(4.dp))
             Text("联系人：" + (s.contact_name ?: "—") + " · " + (s.contact_phone ?: ""),
@@ -150,7 +269,10 @@
                 // prefills.
                 Tag("账期：" + (s.payment_term ?: "现款"), "amber")
                 Spacer(Modifier.width(6.dp))
-                Tag(if (s.tax_inclusive == 1) "含税报价" else "不含税报价", "blue")
+                Tag(
+                    if (s.isTaxInclusive) TaxFilter.INCLUSIVE.label else TaxFilter.EXCLUSIVE.label,
+                    "blue",
+                )
             }
         }
     }
